The activity list only ever shows the first page of announcements. There is a page counter and a "last page reached" flag, but the page never advances and nothing asks for more entries when the user scrolls to the bottom. Anything past the first page cannot be reached from this window.

Scrolling to the end of the list should fetch and append the next page. It should stop once the server reports the final page or returns an empty page. Requests must not overlap, and a failed request must not retry in a tight loop. The rest should be retried when the user scrolls again.

Right now the window builds its list in the constructor and calls loadActivities exactly once. That method starts an AsyncTask whose doInBackground asks ApiClient for the news list with page+"" as the page argument. In onPostExecute it appends the returned items to activities, notifies the adapter, and sets lastPageReached when getNow_page() equals getTotal_page(). Nothing else ever calls loadActivities. page starts at 1 and is never changed. lastPageReached is written but never read. So the paging state exists, but nothing uses it, and the list is stuck at whatever the first response held.

Take a hypothetical server that has three pages of announcements. Today the first response lands with now_page 1 and total_page 3. Its items are appended, lastPageReached stays false, and that is the end of it. Pages 2 and 3 are never requested, however far the user scrolls. Had the server only one page, the flag would be set to true, but it still gates nothing. This is a logic gap in the file's own job of listing activities, not a missing convenience.

The fix has three parts. First, something has to notice that the user reached the end of the list and ask for more. Second, loadActivities has to request the right page and advance the counter only when that page actually arrived. Third, the method has to refuse to run when a request is already in flight or when there is nothing left to fetch.

For the trigger I am using an AbsListView.OnScrollListener on listView. The ListView already exposes exactly this hook, and nothing else in the file hints at a different mechanism, such as a "load more" footer view or a button in the layout. The check in onScroll is that totalItemCount is above zero and that firstVisibleItem+visibleItemCount has reached totalItemCount.

The zero guard matters. onScroll fires during the first layout, while the list is still empty, with all three arguments at zero. Without the guard, that would count as "at the end" and fire a second request alongside the one the constructor already started. The loading guard would catch that too, but the intent is clearer with both.

A useful side effect of doing the check in onScroll rather than only on a scroll-state change: ListView calls onScroll again after notifyDataSetChanged lays out the new rows. If a page is short enough that the whole list still fits on screen, the end is still visible and the next page is requested at once. Without that, a user whose first page does not fill the screen could never scroll and could never reach page 2.

The guards go at the top of loadActivities itself. If loading or lastPageReached is set it returns. Otherwise it sets loading to true before starting the task. Putting the guards in the method rather than in the listener keeps every caller, including the constructor, under the same rules. onScroll fires many times during one fling, so without the loading flag a single swipe to the bottom would launch a burst of identical requests for the same page and append duplicates.

loading is cleared in onPostExecute right after the super call. It has to be false before notifyDataSetChanged, because the re-layout that call triggers can re-enter onScroll. That re-entry is what lets a short list fill itself, as described above.

The page the task asks for is captured in a final local, requestedPage, before the task starts. doInBackground then uses requestedPage+"" instead of reading the field from the worker thread. On success the field becomes requestedPage+1. Advancing only on success means a failed request for page 2 will ask for page 2 again next time, not skip it. The string sent to the server is built exactly as before, so the request format does not change: the first call still sends "1".

I also loosen the end-of-list check from == to >=. With ==, a response whose now_page overshoots total_page, for instance when the server clamps or the total shrinks between requests, would leave lastPageReached false. The listener would then keep asking for ever higher pages. With >= that case ends paging too. For the normal case, now_page 3 with total_page 3, both comparisons agree.

Empty and failed responses need different treatment, although the current code lumps them together for the toast, and the toast stays as it is. A non-null result with a null or empty list means the server has nothing more, so lastPageReached is set and no further requests follow.

A null result is most likely a network or parse failure. Marking the list finished there would be wrong, but letting onScroll retry freely would be just as bad. Each retry would fail and toast again, and during a fling at the bottom that could mean a string of requests and a string of toasts. So a null result sets a loadFailed flag. While it is set, onScroll does not trigger loads. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, so the next deliberate drag by the user retries once. A successful page also clears it.

The initial load from the constructor ignores loadFailed, since it is false at that point anyway. If that first request fails the list stays empty, and totalItemCount being zero keeps onScroll from retrying. That is the same outcome a failed first load has today.

With the hypothetical three-page server, the new flow runs like this. The constructor requests "1", and the items arrive with now_page 1 and total_page 3. page becomes 2 and the flag stays false. When the user scrolls so the last row is visible, onScroll requests "2", the rows are appended, and page becomes 3. The next time the end is reached, "3" is requested. Its response has now_page 3, which is >= total_page 3, so lastPageReached becomes true, and every later onScroll call returns from loadActivities without touching the network. If instead the request for "2" comes back null, the toast shows, page stays 2, and nothing else happens until the user starts another drag. After that the request for "2" is made again.

Nothing outside the file needs to change. createWindow keeps its signature and still returns the inflated layout, so HomeWindow's addPanel(ActivityListWindow.createWindow(context)) works as before. The item click handler indexes activities by position, which stays correct because rows are only ever appended and no header or footer views are introduced. The new import is android.widget.AbsListView for the listener type. SCROLL_STATE_TOUCH_SCROLL is referenced from inside the anonymous listener, where the interface constant is in scope.

A test should pin down several things. The page argument passed to getNewsList goes "1", "2", "3" across successive end-of-list scrolls. No second request starts while one is in flight. A response with now_page equal to or above total_page stops further requests. An empty list stops them too. A null response leaves the page number unchanged and causes no new request until a touch-scroll state change. Scrolling while the list is still empty never requests anything beyond the constructor's first call.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     private ListView listView;
     private ActivityAdapter adapter;
     private boolean lastPageReached=false;
+    private boolean loading=false;
+    private boolean loadFailed=false;
     private int page=1;
     private List<ActivityResult.ListsBean> activities=new ArrayList<>();
     ActivityListWindow(Context context) {
@@ -56,23 +59,36 @@
     }
 
     private void loadActivities(){
+        if (loading||lastPageReached){
+            return;
+        }
+        loading=true;
+        final int requestedPage=page;
         new AsyncTask<Void, Void, ActivityResult>() {
             @Override
             protected ActivityResult doInBackground(Void... voids) {
-                return ApiClient.getInstance(context).getNewsList(page+"");
+                return ApiClient.getInstance(context).getNewsList(requestedPage+"");
             }
 
             @Override
             protected void onPostExecute(ActivityResult result) {
                 super.onPostExecute(result);
+                loading=false;
                 if (result==null|| result.getLists()==null||result.getLists().size()<=0){
+                    if (result==null){
+                        loadFailed=true;
+                    } else {
+                        lastPageReached=true;
+                    }
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                 } else{
+                    loadFailed=false;
+                    page=requestedPage+1;
+                    if (result.getNow_page()>=result.getTotal_page()){
+                        lastPageReached=true;
+                    }
                     activities.addAll(result.getLists());
                     adapter.notifyDataSetChanged();
-                    if (result.getNow_page()==result.getTotal_page()){
-                        lastPageReached=true;
-                    }
                 }
             }
         }.execute();
@@ -87,6 +103,23 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 HomeWindow.addPanel(WebWindow.
                         show(context, activities.get(position).getTag(),activities.get(position).getUrl()));
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState==SCROLL_STATE_TOUCH_SCROLL){
+                    loadFailed=false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount>0&&!loadFailed
+                        &&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadActivities();
+                }
             }
         });
     }
